When a caller's success handler throws during an indicator install, that same caller is then told the install failed, although the indicator was already added. Each install should report only one outcome to its caller. Genuine request or local-add failures must still be reported, and every failure must still be logged.

In install(), handleResult runs inside doOnNext, with doOnError downstream of it. handleResult does two jobs: it adds the tech locally through installRecommend, then calls onSuccess on the registered callback. In RxJava, an exception thrown inside doOnNext becomes an error for everything below it, so anything thrown by onSuccess lands in handleError. The callback is still registered unless onSuccess cleared it, so the identity check passes and onError fires as well.

Suppose onSuccess throws an IllegalStateException while updating its view. Under the present lines the tech is added, onSuccess(false) is entered for a non-expired result, and then onError is called on the same callback, so the user may see a failure for an install that worked. With the new lines the tech is added, onSuccess(false) is entered once, and the exception is only logged. If the request itself fails, the caller gets a single onError and one log entry both before and after.

The cause is that delivery sits upstream of the error handler, so I separate the two jobs. The local add stays above doOnError, because a failure there means the tech may not be usable and the caller should still hear about it. Delivery moves into the subscriber, below doOnError. Simply putting doOnError ahead of the whole handler would leave the caller waiting when the local add throws. Dropping the stored callback before delivering would also prevent the second report, but clearCallback() would then no longer fire onRemove after a finished install, and TechSettingRecommendComponent calls clearCallback().

The final error consumer is empty today, so an exception from onSuccess would vanish once it bypasses handleError. I therefore move the existing log call there, which covers request, local-add and callback failures once each. The tech is still added even when the callback has been cleared or replaced, since that step does not look at the callback. Tests should pin down a throwing onSuccess giving no onError, a throwing local add giving onError without onSuccess, and a failed request giving exactly one onError.

@@ -222,7 +222,7 @@
 
     /**
      * Each call replaces the stored callback. An earlier request still in flight still adds its
-     * tech locally through handleResult, but its callback is skipped.
+     * tech locally, but its callback is skipped.
      */
     @SuppressLint("CheckResult")
     public void install(@NonNull TechRecommendData recommendData, @NonNull OnTechInstallCallback installCallback) {
@@ -236,9 +236,12 @@
                 recommendData.getNowVersion())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(result -> handleResult(recommendData, installCallback, result))
+                .doOnNext(result -> installRecommend(recommendData))
                 .doOnError(e -> handleError(installCallback, e))
-                .subscribe(result -> { }, e -> { });
+                // Success is delivered below doOnError, so an exception thrown by onSuccess is
+                // logged but does not trigger onError on the same callback.
+                .subscribe(result -> handleResult(installCallback, result),
+                        e -> HXLog.logLogger().e(TAG, "installTech error={}", e));
     }
 
     /**
@@ -261,23 +264,21 @@
     }
 
     /**
-     * installRecommend runs before the callback check. The tech is therefore added locally even
-     * when the callback was cleared or replaced. isExpired is forwarded only to the callback that
-     * is still registered.
-     */
-    private void handleResult(TechRecommendData recommendData, OnTechInstallCallback callback, TechInstallResult result) throws Exception {
-        if (PatchProxy.proxy(new Object[]{recommendData, callback, result}, this, changeQuickRedirect, false, 7696, new Class[]{TechRecommendData.class, OnTechInstallCallback.class, TechInstallResult.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        installRecommend(recommendData);
+     * Runs after install() has added the tech locally, which happens even when the callback was
+     * cleared or replaced. isExpired is forwarded only to the callback that is still registered.
+     */
+    private void handleResult(OnTechInstallCallback callback, TechInstallResult result) throws Exception {
+        if (PatchProxy.proxy(new Object[]{callback, result}, this, changeQuickRedirect, false, 7696, new Class[]{OnTechInstallCallback.class, TechInstallResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (this.callback != null && this.callback == callback) {
             this.callback.onSuccess(result.isExpired());
         }
     }
 
     /**
-     * Notifies onError only for the callback that is still registered, but logs the throwable in
-     * every case.
+     * Notifies onError only for the callback that is still registered. The throwable is logged by
+     * the subscriber in install().
      */
     private void handleError(OnTechInstallCallback callback, Throwable e) throws Exception {
         if (PatchProxy.proxy(new Object[]{callback, e}, this, changeQuickRedirect, false, 7695, new Class[]{OnTechInstallCallback.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -286,7 +287,6 @@
         if (this.callback != null && this.callback == callback) {
             this.callback.onError();
         }
-        HXLog.logLogger().e(TAG, "installTech error={}", e);
     }
 
     /**
